The custom "DR" notification gets its header time, but its title and message never reach the view it is posted with. Text is only written into a view left over from an earlier notification, so the first one has nowhere to put it and later ones write it into the wrong place. Every "DR" notification should show its own title, message and header time, in the collapsed, expanded and heads-up forms, and no notification should be able to alter another one's view. What buildTitle and buildMessage return must stay the same, but calling them should no longer touch any view.

The problem is one of ordering. buildNotification calls super.buildNotification first, and only afterwards assigns a new RemoteViews to the remoteViews property. After that assignment the only text it writes is the header, through setHeaderTime. The title and message are written only inside buildTitle and buildMessage, and both write to whatever remoteViews holds when they are called. The base class probably calls them while it builds the notification, which is before the new view exists.

Take a fresh handler and a notification with the title "New match" and the message "Say hello". When the base class asks for the title, remoteViews is null, so the safe call on setTextViewText does nothing and "New match" is only returned. The message goes the same way. Then the RemoteViews is created, attached to the builder three times, and given the header time. The custom layout ends up with its header filled and with tv_notification_title and tv_notification_message showing whatever the layout itself declares.

A second notification on the same handler, titled "Profile viewed", is no better. This time remoteViews is not null, but it is the view that belongs to "New match". The text "Profile viewed" is written there, and then the property is replaced by another view that again receives only the header. If anything still holds the first builder and builds from it later, it can show the second notification's title. So the safe calls do not just skip work on the first run; on later runs they hide a write to the wrong object.

The cause is that the view is state on the handler, while it really belongs to one notification. I want the view to be created and completely filled in one step, from the same data that buildNotification received. A private function, createDrContentView, can take the context and the ZalvaraNotification, make the RemoteViews, set the header, title and message, and return it. buildNotification then attaches a view that is already complete, and the property can go.

The smallest alternative is to assign remoteViews before calling super.buildNotification. That would repair the usual case if the base class does call both methods during the build, but it would leave the result dependent on that call order. It would also keep the shared property, so two overlapping builds could still write into each other's view. Another option is to leave the property alone and call buildTitle and buildMessage again after the assignment. That would fill the right view, but each later notification would still scribble on the previous view first. Neither option removes the cause.

With the view local, buildTitle and buildMessage can go back to doing what their signatures say: they take the data and return a String or null. The rule that null or blank text becomes null stays in those two methods, and createDrContentView calls them instead of repeating the rule. The text in the custom view and the text handed to the base class therefore come from the same expression and cannot drift apart. Calling them a second time costs only a blank check. The one thing a direct caller could notice is that they no longer write to a view.

For the first example, the new path gives a view where the title is "New match", the message is "Say hello" and the header holds the formatted current time. For the second notification, a separate RemoteViews is created with "Profile viewed", and the first view is not touched. The order of the two notifications, and whether the handler has been used before, no longer matter.

Blank input needs care because null has a meaning here. For a title of three spaces, buildTitle returns null today and will still return null. In the view, the safe call on parseHtml then also yields null, and setTextViewText receives null, which clears the text. That is the same value the present code passes for a blank title whenever it has a view at all. For text with markup such as "<b>New match</b>", buildTitle still returns the string with its tags, and only the view receives the result of parseHtml.

The header keeps its error handling. setHeaderTime takes the target view as a parameter, but its body still sits in the same try block, so a failure while formatting the time is printed and the header stays unset. Because that function catches its own exceptions, calling it before the title and message cannot stop them from being filled in. I keep one RemoteViews instance for all three builder slots, as now, since all three forms should show the same content. DecoratedCustomViewStyle is still set on the builder as well.

The comments have to follow. The file comment currently says that buildTitle and buildMessage write into the RemoteViews when one exists, and the property's own comment describes the null state; both would be false. The comment in buildMessage should also say where the clearing of the view now happens. The title comment, that null or blank becomes null for both the view and the return value, remains correct as it stands.

A test should build one "DR" notification on a new handler, inflate the builder's content view, and check the title and message texts, because that is the case where both are lost today. A second test should build two notifications on one handler and check that each view carries its own texts, including the first view after the second build. A third should pass a blank title and a null message, and expect null from both methods and empty text in the view. It still has to be checked against the base class that nothing there depends on buildTitle or buildMessage having a side effect, though that seems unlikely given that they return their text.

@@ -1,9 +1,10 @@
 /*
  * Replaces the standard layout for "DR" notifications with a custom RemoteViews layout that fills
  * in a header time, a title and a message. buildNotification lets the base class build the
- * notification first. It then creates a fresh RemoteViews and attaches it as the content view.
- * buildTitle and buildMessage write their text into that RemoteViews only when one already exists.
- * Otherwise they just return the cleaned text.
+ * notification first. It then creates a fresh RemoteViews, fills in all three texts from the same
+ * notification data and attaches it as the content view. buildTitle and buildMessage only return
+ * the cleaned text. No view is kept between notifications, so one notification can never change
+ * the texts of another.
  */
 package com.zalvara.android.notification.handler
 
@@ -27,12 +28,29 @@
     }
 
     /**
-     * Holds state shared across calls and is replaced on every buildNotification. While it is
-     * null, the safe-call setters in setHeaderTime, buildTitle and buildMessage do nothing.
+     * Creates the view for a single notification and fills in every text it shows. The title and
+     * message come from buildTitle and buildMessage, so the view follows the same blank-text rule
+     * as the values handed to the base class. A null text clears the matching view.
      */
-    private var remoteViews: RemoteViews? = null
+    private fun createDrContentView(context: Context, data: ZalvaraNotification): RemoteViews {
+        val contentView = RemoteViews(
+            context.packageName,
+            R.layout.layout_custom_notification_dr
+        )
 
-    private fun setHeaderTime(context: Context) {
+        setHeaderTime(context, contentView)
+        contentView.setTextViewText(
+            R.id.tv_notification_title,
+            buildTitle(data)?.parseHtml()
+        )
+        contentView.setTextViewText(
+            R.id.tv_notification_message,
+            buildMessage(data)?.parseHtml()
+        )
+        return contentView
+    }
+
+    private fun setHeaderTime(context: Context, contentView: RemoteViews) {
         // Formats the current time in the device's default time zone as "hh:mm a" and lowercases
         // it, so 21:05 becomes "09:05 pm". That text fills the header string resource. Any
         // exception is printed and ignored, so a formatting failure leaves the header unset but
@@ -45,7 +63,7 @@
                         Locale.getDefault()
                     )
 
-            remoteViews?.setTextViewText(
+            contentView.setTextViewText(
                 R.id.tv_notification_header,
                 context.getString(R.string.custom_notification_dr_header, currentTimeString)
             )
@@ -65,42 +83,27 @@
         // One RemoteViews instance serves as the collapsed, expanded and heads-up view.
         // DecoratedCustomViewStyle keeps the system decoration around it.
         return super.buildNotification(context, data, service).also { builder ->
-            remoteViews = RemoteViews(
-                context.packageName,
+            val contentView = createDrContentView(context, data)
 
-                R.layout.layout_custom_notification_dr
-            )
-
-            builder.setCustomContentView(remoteViews)
-            builder.setCustomBigContentView(remoteViews)
-            builder.setCustomHeadsUpContentView(remoteViews)
+            builder.setCustomContentView(contentView)
+            builder.setCustomBigContentView(contentView)
+            builder.setCustomHeadsUpContentView(contentView)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            setHeaderTime(context)
         }
     }
 
     override fun buildMessage(data: ZalvaraNotification): String? {
 
-        // A null or blank message becomes null, so the view's text is cleared and null is returned
-        // instead of whitespace.
-        val message = data.message?.let { if (it.isNotBlank()) it else null }
-        remoteViews?.setTextViewText(
-            R.id.tv_notification_message,
-            if (message != null) message.parseHtml() else null
-        )
-        return message
+        // A null or blank message is returned as null instead of whitespace. createDrContentView
+        // uses the same value, so the view's text is cleared in that case.
+        return data.message?.let { if (it.isNotBlank()) it else null }
     }
 
     override fun buildTitle(data: ZalvaraNotification): String? {
 
         // Titles follow the same rule: null or blank becomes null for both the view and the return
         // value.
-        val title = data.title?.let { if (it.isNotBlank()) it else null }
-        remoteViews?.setTextViewText(
-            R.id.tv_notification_title,
-            if (title != null) title.parseHtml() else null
-        )
-        return title
+        return data.title?.let { if (it.isNotBlank()) it else null }
     }
 
 }
